When the notification permission is permanently refused during account reactivation, the screen only writes a log line. The user gets no hint that push messages will stay off, and the device gets no push token. Offer a way from this screen to the app's notification settings. If notifications are on when the user returns, register the device for push without further action. Declining should leave things as they are today.

On API 33 and newer with notifications disabled, PushStateObserver passes the uid to ReactivateUserPermissions.registerToken and does nothing more itself. When the answer is a permanent refusal, openPushNeverAsk runs, and today it only logs "Post notification never ask". At that point the system no longer shows its permission prompt, so the only remaining way to enable notifications is the settings screen. Nothing here tells the user that, and nothing here picks up the registration if they find the setting themselves.

I want openPushNeverAsk to show a dialog with a "Settings" button that opens the system's notification page for this package, and a "Not now" button that just closes it. I leave openPushDenied alone, because after an ordinary denial the system can still ask again, and sending someone to settings at that stage would be pushy. The dialog follows the style the activity already uses for its rationale, with literal button labels and the app name in the message, but it stays cancelable because ignoring it is a valid answer.

The uid is the awkward part. openPushNeverAsk takes no parameters, and ReactivateUserPermissions probably calls it in that form, so I would rather not change its signature. Instead, the observer remembers the uid in pendingPushUid just before it calls the helper. The return from settings is noticed in onResume. Checking the notification state on every resume would be wrong: the activity can also resume after the permission prompt, where a grant probably already leads to a token fetch through the helper, and the token would then be sent twice. So a separate boolean, openedPushSettings, is set only when the user taps "Settings", and onResume clears it before it checks the notification state.

Take uid "abc" on API 33 with a permanent refusal. Under the present lines the result is three log messages and no call to registerForPush. With the change, the dialog appears; if the user taps "Settings", switches notifications on and comes back, onResume finds areNotificationsEnabled() true and calls registerForPush("abc") once. If they come back with notifications still off, the flag is cleared, nothing is registered, and later resumes do nothing either. "Not now" leaves the flag false, so the outcome matches today's apart from the dialog having been shown.

Both fields live only in the activity instance. If the activity is recreated while settings is open, the uid is lost and the user ends up without a token, exactly as now; I accept that for an optional convenience instead of adding saved state. The comment on openPushNeverAsk says that it only logs, so it has to be rewritten. A test should pin down three things: a single registration after returning with notifications on, none after returning with them off, and none on a resume that did not follow a tap on "Settings".

@@ -47,6 +47,11 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ReactivateUserViewModel::class.java)
     }
 
+    // The uid last handed to the permission helper, and whether the user has since left for the
+    // notification settings.
+    private var pendingPushUid: String? = null
+    private var openedPushSettings = false
+
     /**
      * Only adds a log line; up navigation itself is the default behaviour.
      */
@@ -189,6 +194,7 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
+                    owner.pendingPushUid = uid
                     ReactivateUserPermissions.registerToken(owner, uid)
 
                 }
@@ -214,11 +220,43 @@
     }
 
     /**
-     * Only logs; no token is requested from here either.
+     * The system will not ask again, so this offers the app's notification settings instead. The
+     * token is requested in onResume if notifications are on when the user returns.
      */
     fun openPushNeverAsk() {
 
         Logger.log(this, "Post notification never ask")
+
+        AlertDialog.Builder(this)
+            .setPositiveButton("Settings") { _, _ ->
+                openedPushSettings = true
+                startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                )
+            }
+            .setNegativeButton("Not now", null)
+            .setMessage("Notifications are turned off for ${getString(R.string.app_name)}. You can turn them on in settings.")
+            .show()
+
+    }
+
+    override fun onResume() {
+
+        super.onResume()
+
+        // Other resumes, such as the one after the permission prompt, must not register again.
+        if (openedPushSettings) {
+
+            openedPushSettings = false
+
+            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+
+                pendingPushUid?.let { registerForPush(it) }
+
+            }
+
+        }
 
     }
 
